The sales-data row on the home list always opens on the 本周 tab. Every refresh of the row rebuilds its pages and returns to 本周, so someone who is following 本日 or 本月 has to pick that tab again each time. The row should stay on the chosen period across refreshes. The screen that owns the row should also be able to choose the starting period and read the current one, so that it can restore the choice after being recreated. A starting value out of range should fall back to the nearest period. Without a choice, the row still starts on 本周.

The pager setup ends with `vpSaleData.currentItem = 1`, right after a new `VpAdapter` is assigned. The literal 1 is the only statement about which page to show, and nothing reads what the pager was showing before. According to the header comment, `updateUI` runs this setup when the bean's `isCanRefresh` flag is set. The row therefore returns to the second page on every such refresh, whatever the user had selected.

A concrete case shows the effect. The pages are added as 本日, 本周 and 本月, so their positions are 0, 1 and 2. The user taps 本月 and the pager moves to 2. A refresh then assigns a fresh adapter and sets `currentItem` to 1, so the user is looking at 本周 again. With the selection remembered, the tap stores 2 in `selectedPage`, and the same refresh sets `currentItem` to 2. If the user never touches the tabs, `selectedPage` stays at `PAGE_WEEK`, which is 1, so the default behaviour is the same as now.

The smallest alternative would be to read `vpSaleData.currentItem` just before the adapter is replaced and write it back afterwards. That works only while the same pager view is being refreshed. RecyclerView is free to bind a changed item to a different holder, for instance while it runs a change animation, and that holder's pager knows nothing of the earlier selection. The value therefore has to live outside the `ViewHolder`, and the delegate is the natural owner because it already holds the three fragments in its own fields.

Storing the page in the bean would be another option. However, the bean probably comes from the data layer and may well be a new object after a refresh, in which case the choice would be lost again. It would also put view state into a class that other delegates probably share. The delegate itself lives as long as the screen keeps it, which is the right lifetime for this value.

To learn about a selection I listen to the pager rather than to the `TabLayout`. A tap on a tab reaches the pager through `setupWithViewPager`, so `onPageSelected` covers it, and it would also cover a swipe if the pager allowed one. `ViewPager.SimpleOnPageChangeListener` needs only that one override, and `ViewPager` is already imported.

The order of steps in `updateUI` matters. Replacing the adapter puts a `ViewPager` that already had one back on position 0, and a `TabLayout` that is already attached reacts to the new adapter as well. I don't want any of that movement to be mistaken for a decision by the user. The listener is therefore removed before `setSaleDataViewPager` runs and added again only after the tabs are bound. In between, `selectedPage` keeps the last real choice, which is exactly what the setup has to read.

The listener must be one shared instance and not a new object per setup. `removeOnPageChangeListener` only removes the object it is given, so a new anonymous listener each time would leave the previous ones attached, and they would pile up on a reused pager. Removing the shared instance on the very first setup, when it has not been added yet, is harmless. A pager left behind by a replaced holder may still carry the listener, but nobody can tap its tabs any more, so it should not report a selection.

Remembering the page inside the delegate does not help when the activity itself is recreated, because a new delegate is then constructed. For that the screen needs two things: a way to read the current page and a way to pass it back in. `selectedPage` is therefore publicly readable with a private setter, and the constructor takes an `initialPage`. The same parameter serves a screen that simply prefers to start on another period. Saving and restoring the value remains the screen's decision, and no screen does so yet.

The constructor parameter defaults to `PAGE_WEEK`, so `Main2Activity`, which creates the delegate with `SalesDataDelegateAdapter(this)`, still compiles and still starts on 本周. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would leave a Java caller without the one-argument form. The three positions get public names, since a caller should not have to pass a bare 2 to mean 本月. Those names are only correct while the `addFragment` calls keep their order, so a comment belongs at that spot.

A caller may pass a number outside the three pages, for example from a badly restored state. The pager would clamp such a value by itself, but `selectedPage` would go on reporting the wrong number until the next tab change. Applying `coerceIn(PAGE_DAY, PAGE_MONTH)` when the property is initialised keeps the two in agreement: 7 becomes 2 and -1 becomes 0. Throwing an exception seems too harsh for a preference about which tab to open.

One limitation is that the selection belongs to the delegate and not to a single bean. If a list ever had two sales-data rows, they would share it. The fragment fields already hold only the latest setup for the whole delegate, so the class is evidently meant for one such row, and a map per bean would be more than the need calls for.

A test should bind a bean, select position 2, set the refresh flag, bind again and expect both `currentItem` and `selectedPage` to be 2. It should repeat this with a second holder, because that is where the simpler approach would fail. Further cases are a delegate built with only the activity, which must open on 1, one built with `PAGE_DAY`, which must open on 0, and the out-of-range values 7 and -1. A check that several refreshes in a row leave the selection alone would also guard the order of removing and adding the listener.

@@ -3,7 +3,8 @@
  * row layout, and on the first bind of each bean fills a tab strip and pager with three
  * SaleDateFragment pages. updateUI gates the setup with the bean's isCanRefresh flag, then
  * setSaleDataViewPager builds the pages, keeping each fragment in the delegate's fields, and the
- * tabs are bound to the pager last.
+ * tabs are bound to the pager. Last of all, a listener starts recording the page on show in
+ * selectedPage, so the next setup reopens the period the user had chosen.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter.homedelegations
 
@@ -25,8 +26,23 @@
 
 /**
  * @Description 销售数据展示
+ *
+ * @param initialPage the page the row first opens on, one of the PAGE_ constants; a value out of
+ * range is moved to the nearest page
  */
-class SalesDataDelegateAdapter(val context: AppCompatActivity) : IDelegateAdapter {
+class SalesDataDelegateAdapter @JvmOverloads constructor(
+        val context: AppCompatActivity,
+        initialPage: Int = PAGE_WEEK
+) : IDelegateAdapter {
+
+    companion object {
+        /**
+         * Positions of the pages in the pager, in the order setSaleDataViewPager adds them.
+         */
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+    }
 
     /**
      * Reassigned on every pager setup, so these hold only the fragments from the latest setup.
@@ -34,6 +50,24 @@
     private lateinit var mDaySaleDataFra: SaleDateFragment
     private lateinit var mWeekSaleDataFra: SaleDateFragment
     private lateinit var mMonthSaleDataFra: SaleDateFragment
+
+    /**
+     * The page the row shows, one of the PAGE_ constants. It is kept here and not in the
+     * ViewHolder, so it outlasts a new pager setup as well as a change of holder. A screen can
+     * save it and pass it back as initialPage after being recreated.
+     */
+    var selectedPage: Int = initialPage.coerceIn(PAGE_DAY, PAGE_MONTH)
+        private set
+
+    /**
+     * One instance for all setups, so that it can be removed from a pager that already has it
+     * and never piles up there.
+     */
+    private val mPageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     override fun isForViewType(bean: HomeDelegateBean): Boolean {
         return bean.type == HomeDelegateType.TYPE_SALES_DATA
@@ -63,11 +97,15 @@
             // With three pages, a limit of 2 keeps every page alive from any selected position, so
             // switching tabs does not recreate a fragment.
             vpSaleData.offscreenPageLimit = 2
+            // Replacing the adapter and binding the tabs can move the pager by themselves. The
+            // recorder is off meanwhile, so that only the user's own choice is remembered.
+            vpSaleData.removeOnPageChangeListener(mPageRecorder)
             // The adapter must be set before the TabLayout is bound to the pager, since binding
             // builds the tabs from the pager's adapter.
             setSaleDataViewPager(itemView.findViewById(R.id.vp_sale_data))
             //设置viewpager和tab绑定起来
             itemView.findViewById<TabLayout>(R.id.tb_sale_data).setupWithViewPager(itemView.findViewById(R.id.vp_sale_data))
+            vpSaleData.addOnPageChangeListener(mPageRecorder)
         }
 
 
@@ -103,12 +141,13 @@
             mMonthSaleDataFra.arguments = bundle3
 
             //添加fragment设置title
+            // The order must match PAGE_DAY, PAGE_WEEK and PAGE_MONTH.
             adapterMyAddressVp.addFragment(mDaySaleDataFra, "本日")
             adapterMyAddressVp.addFragment(mWeekSaleDataFra, "本周")
             adapterMyAddressVp.addFragment(mMonthSaleDataFra, "本月")
             vpSaleData.adapter = adapterMyAddressVp
-            //设置默认加载第二个page
-            vpSaleData.currentItem = 1
+            //加载上次选中的page，首次加载时为initialPage
+            vpSaleData.currentItem = selectedPage
         }
     }
 }
